The alerts bar fails badly when its inputs don't match what it expects. An alert whose color is not one of the counted keys causes a bare NullPointerException. By then the alert is already in the set, so the set and the counts drift apart. A missing label also fails with no hint of which key was missing. A removal that would push a count below zero goes through silently and the bar shows a wrong total. An update over the full alert set can stop halfway and leave the bar partly cleared.

The bar should report these cases with clear messages that name the alert, color or key involved. A bad input should leave the set, the counts and the labels exactly as they were.

The bar keeps two structures that must agree: the `alerts` set and the `alertsByColor` map. The map holds a count for each of the four keys that `clearAlertColors` seeds: AlertsRed, AlertsOrange, AlertsYellow and None. `addAlert` and `removeAlert` change the set first, then ask `AlertsHelper.getAlertColor` for the color. When the color is not None, they read the count, change it and push it to the label through `setAlert`.

The weak point is that nothing checks the color before the map is read. If `getAlertColor` returns a key the map does not hold, `alertsByColor.get` returns null. The unboxing for `+ 1` or `- 1` then throws a NullPointerException. That could be null, or some other constant of the enum such as `DashboardPanelProperty.Alerts`, which this class already passes to `createLabel`. By that time `alerts.add(alert)` or `alerts.remove(alert)` has already run.

Take an alert whose color comes back as `DashboardPanelProperty.Alerts`. Today `addAlert` puts it in the set and then fails on the unboxing. A second `addAlert` of the same alert does nothing because the set already contains it. `removeAlert` takes it out of the set and then fails again. The caller sees two NullPointerExceptions with no text, and the set no longer matches the counts. For a normal orange alert nothing changes: the orange count goes from 0 to 1 and the orange label shows "1" over its colored icon.

I want a single place that turns an alert into a checked color key. It should throw an IllegalArgumentException that names the alert, the color it got and the keys the bar accepts. Testing `containsKey` against `alertsByColor` is the right check rather than listing the three visible colors by hand. None must pass, since the class comment says None alerts are kept in the set but never shown. The map already holds exactly the accepted keys. A null color fails the same check. Whether `getAlertColor` can return null at all still has to be checked, but handling it costs nothing. In both `addAlert` and `removeAlert` this check runs before the set is touched, so a rejected alert leaves everything as it was.

`removeAlert` has a second problem. An alert can be in the set while the count for its current color is already zero. The likely cause is that the alert's color changed after it was added. Today the count becomes -1, and `setAlert` hides that by showing empty text and the no-alerts icon for any value of zero or less. Say an alert was added while yellow and is red when removed, with no red alerts counted. The red count becomes -1, the red label looks empty, and the yellow count stays at 1 for good.

In that case I throw an IllegalStateException that names the alert and the color, and I do it before removing the alert from the set. Silently clamping at zero would hide the same inconsistency the negative count hides now. The exception tells the caller that the alert changed under the bar. I cannot catch every drift this way. If the red count were 2 in that example, the removal would still take one from red. Catching that would mean remembering each alert's color at add time, which is a larger change to how the bar keeps its state.

`setAlerts` clears the set, the counts and all three labels before it adds each alert. With the new check, one bad alert in the middle of `allAlerts` would leave the bar half rebuilt. So I run every alert through the color check first, and only clear and rebuild once all of them pass. Either the whole new set is shown, or the old display stays untouched and the exception names the offending alert. `addAlert` checks each alert a second time during the rebuild. That is cheap and keeps `addAlert` safe when called alone. The method's comment needs to say that validation happens before the reset.

`setAlert` looks up the label through `componentBox.getLabel(alertKey)` three times. If the key was never registered, the first call's `setText` fails with a NullPointerException that says nothing about the key. I fetch the label once into a local, throw an IllegalStateException naming the key when it is null, and use the local for the text, the icon and the stored client property. When a label exists, the text and icon logic stays exactly as it is.

The same kind of failure can happen earlier. In `createLabel`, the label returned from `componentBox.createLabel` is used straight away for `setText`. If the box returns null, the constructor fails without context. A check right after the call, with a message naming the alert key, makes a misconfigured box obvious. The later `setAlert(alertKey, 0)` in that method then has its own check for the lookup path.

Callers keep their current behavior for valid input. The dashboard panel forwards `addAlert`, `removeAlert` and `setAlerts` straight to the bar, and those signatures do not change. `ComponentBox.createAlertsBar` builds the bar the same way as before. The only visible differences are the type and message of the exception in cases that already failed, such as the partial rebuild in `setAlerts`, and a new exception where a count used to go silently negative. The method comments for `setAlert`, `addAlert` and `removeAlert` should say which exceptions they throw.

The helper reads `getAlertColor` with the same unchecked cast to T the file already uses, so nothing new is assumed about that method's return type. The error message lists `alertsByColor.keySet()`. That is a HashMap, so the order of the listed keys is not fixed. That is acceptable in a message, but a test should not compare the full text.

Tests should cover these cases:
- An alert with an unsupported color: `addAlert` throws IllegalArgumentException and a later `removeAlert` of it does nothing.
- `setAlerts` with one bad alert: the exception is thrown and the labels still show the earlier counts.
- An alert whose color changes from yellow to red with no red alerts counted: `removeAlert` throws IllegalStateException and the alert stays in the set.
- A box with no label for a key: `setAlert` throws IllegalStateException mentioning that key.
- The normal path: two orange alerts show "2", and removing one shows "1".

@@ -64,6 +64,9 @@
 
     private JLabel createLabel(T alertKey, Icon icon, String text) {
         final JLabel label = ((ComponentBox) componentBox).createLabel((String)null, icon, false, alertKey, DashboardPanelProperty.Alerts);
+        if (label == null) {
+            throw new IllegalStateException("ComponentBox did not create a label for alert key " + alertKey);
+        }
         label.setText(text);
         label.setHorizontalTextPosition(SwingConstants.CENTER);
         label.setForeground(i18n.getColor("ecs-fg-color"));
@@ -80,17 +83,29 @@
     /**
      * A count of zero or less shows empty text and the no-alerts icon. For example, 3 shows "3"
      * over the stored colored icon.
+     *
+     * @throws IllegalStateException if componentBox holds no label for alertKey
      */
     public void setAlert(T alertKey, int numOfAlerts) {
-        componentBox.getLabel(alertKey).setText(numOfAlerts > 0 ? String.valueOf(numOfAlerts) : "");
-        componentBox.getLabel(alertKey).setIcon(numOfAlerts > 0 ? (Icon) componentBox.getLabel(alertKey).getClientProperty("icon") : i18n.getIcon("alert-none"));
+        final JLabel label = componentBox.getLabel(alertKey);
+        if (label == null) {
+            throw new IllegalStateException("No alert label registered in ComponentBox for key " + alertKey);
+        }
+        label.setText(numOfAlerts > 0 ? String.valueOf(numOfAlerts) : "");
+        label.setIcon(numOfAlerts > 0 ? (Icon) label.getClientProperty("icon") : i18n.getIcon("alert-none"));
     }
 
     /**
      * Resets the set, the counts and all three labels to zero before adding each alert, so the
-     * result reflects only allAlerts.
+     * result reflects only allAlerts. Every alert's color is checked before the reset, so an
+     * alert with an unsupported color leaves the current set, counts and labels untouched.
+     *
+     * @throws IllegalArgumentException if an alert in allAlerts has an unsupported color
      */
     public synchronized void setAlerts(Set<IAlert> allAlerts) {
+        for (IAlert alert : allAlerts) {
+            checkedColorOf(alert);
+        }
         alerts.clear();
         clearAlertColors();
         setAlert((T)DashboardPanelProperty.AlertsRed, 0);
@@ -101,20 +116,49 @@
         }
     }
 
+    /**
+     * Returns the color key of the alert, or throws if it is not one of the keys counted in
+     * alertsByColor. Callers check before changing the set so that the set and the counts stay
+     * consistent.
+     */
+    private T checkedColorOf(IAlert alert) {
+        T alertColor = (T) AlertsHelper.getAlertColor(alert);
+        if (alertColor == null || !alertsByColor.containsKey(alertColor)) {
+            throw new IllegalArgumentException("Alert " + alert + " has unsupported color " + alertColor
+                    + ", expected one of " + alertsByColor.keySet());
+        }
+        return alertColor;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the alert has an unsupported color
+     * @throws IllegalStateException if no alerts of the alert's current color are counted,
+     *         which means its color changed after it was added; the alert stays in the set
+     */
     public void removeAlert(IAlert alert) {
-        if (alerts.remove(alert)) {
-            T alertColor = (T)AlertsHelper.getAlertColor(alert);
+        if (alerts.contains(alert)) {
+            T alertColor = checkedColorOf(alert);
+            int count = alertsByColor.get(alertColor);
+            if (alertColor != DashboardPanelProperty.None && count <= 0) {
+                throw new IllegalStateException("Cannot remove alert " + alert + ": no " + alertColor
+                        + " alerts are counted; its color has probably changed since it was added");
+            }
+            alerts.remove(alert);
             if (alertColor != DashboardPanelProperty.None) {
-                alertsByColor.put(alertColor, alertsByColor.get(alertColor) - 1);
-                setAlert(alertColor, alertsByColor.get(alertColor));
+                alertsByColor.put(alertColor, count - 1);
+                setAlert(alertColor, count - 1);
             }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the alert has an unsupported color; the set is not
+     *         changed in that case
+     */
     public void addAlert(IAlert alert) {
         if (!alerts.contains(alert)) {
+            T alertColor = checkedColorOf(alert);
             alerts.add(alert);
-            T alertColor = (T) AlertsHelper.getAlertColor(alert);
             if (alertColor != DashboardPanelProperty.None) {
                 alertsByColor.put(alertColor, alertsByColor.get(alertColor) + 1);
                 setAlert(alertColor, alertsByColor.get(alertColor));
